The entity-to-theme lookup only finds a spawner when a palette used by a theme refers to the spawner config directly. If that palette refers to an ordinary palette which in turn refers to the spawner config, or if one spawner config refers to another, the entities at the end are missing from the theme. The same happens when a theme uses a spawner config as one of its own palettes. The lookup should list a theme for every entity reachable through palette references, however many steps away, and must cope with palettes that refer to each other. Themes found today must still be found.

The index answers one question: which themes can place a spawner for a given entity. It gets there by joining theme to palettes, palettes to spawner configs, and spawner configs to entities. The join in the middle is the weak one, because it is exactly one reference deep.

The cause sits in `mapPalettesToSpawnerConfigs`. For each palette it goes through the reference processors and looks at every id in their pools, but it keeps an id only if its text contains `spawners/`. A reference to any other palette is thrown away on the spot. Nothing later can recover it, because `paletteToSpawnerConfigs` is the only record of what a palette refers to.

`buildEntityToThemesMap` then matches that shape. For each palette of a theme it does one lookup in `paletteToSpawnerConfigs`, and for each result one lookup in `spawnerConfigToEntities`. There is no step that asks whether a referenced palette has references of its own, so even a spawner config that points at another spawner config stops after the first one.

Take a theme named Plain whose only palette is `room_base`. Say `room_base` refers to `generic/decor`, `generic/decor` refers to `generic/spawners/zombies`, and that file lists `minecraft:zombie`. Today `generic/decor` fails the substring test, so `room_base` gets no entry at all in the map. `generic/decor` does get an entry, pointing to the zombies config, but no theme lists it, so the entry is never read. The walk for Plain gets an empty set for `room_base` and the zombie never gains the name Plain. If `room_base` referred to `generic/spawners/zombies` itself, it would work.

So I want the middle map to hold the plain reference graph, with every id a palette names and no judgement about what the id is. I rename it `paletteToReferences`, since the old name would be wrong, and the method that fills it becomes `mapPaletteReferences`. Both are private, so no other file can depend on either name. The last step then follows the graph from each theme's palettes and tries every id it reaches as a spawner config.

Dropping the `spawners/` filter loses nothing and lets nothing false in. Config ids are built as `generic/spawners/` plus the file name, so every key of `spawnerConfigToEntities` already contains that text. An id that fails the test could never match such a key. Such an id, looked up there, falls back to an empty set and contributes nothing, which is the right outcome for an ordinary palette that is only a stepping stone.

The alternative I consider is keeping the filter and adding a second map just for the references that fail it. That gives two maps to walk together, and it still needs care for spawner configs that refer onward, because those would sit in the first map and yet have to be followed like the second. One graph treats both cases the same way. Another option is to flatten the graph for every palette up front, but most registered palettes are probably not the start of any theme, so walking from the themes does less work and is simpler to read.

The walk itself is a small recursive method, `collectReachablePalettes`, which takes an id and the set gathered so far. It returns at once if the id is already in the set. That check does two jobs: it avoids walking a shared palette twice within a theme, and it makes cycles harmless. If `a` refers to `b` and `b` refers back to `a`, starting from `a` collects both, and the second visit to `a` ends there. A palette that refers to itself ends the same way. The recursion is as deep as the longest chain of distinct palettes, which I expect to be a handful, so I see no need for an explicit stack.

With the earlier example, the start set for Plain is `room_base`. The walk adds it, then `generic/decor`, then `generic/spawners/zombies`. The first two give no entities, the third gives `minecraft:zombie`, and Plain is recorded for it. With a direct reference from `room_base` to the zombies config, the walk collects two ids and the zombie gets Plain just as it does now.

There is one further effect, and I want it on purpose. The starting palettes are themselves in the gathered set, so a theme that lists `generic/spawners/zombies` as one of its own palettes now counts for the zombie. Today it does not, because the first lookup treats that id only as a source of references. A spawner config used directly can place its spawners just as well as one reached by reference, so leaving it out would be the same gap in another form.

Everything found today is still found, since a direct spawner reference is simply a walk of one step. The result can only grow. The names are still stored in a set per entity, so a zombie reached through several palettes of Plain, or over both a short and a long route, still records Plain once. I know that the vault loader calls `initialize` and that a test expects the zombie to include Plain. Neither call changes, and the test's expectation cannot be broken by a larger set.

I also keep the way palette versions are handled. All palettes in a key's map contribute, and their references are merged under the key's id. I move the set outside the loop over those palettes so it is filled once per key, which gives the same union as adding one small set per palette. It does mean a chain can combine references from different versions of the palettes along it, so the result leans towards listing a theme too many, not too few. That looseness is already present for single references, and narrowing it is a separate question.

Several comments describe the old shape and have to move with it. The overview at the top and the numbered build steps speak of palettes mapped to spawner configs. The comment beside the config id says entities are linked only when a palette reference id equals it, which is no longer the whole truth now that a theme's own palette can match. The fallback comment in the final step should speak of palettes that lead to no config instead of palettes with no spawner references. The order of the build steps is unchanged, with the reference map still filled before the final walk.

A test should pin down the chain first: a theme palette that reaches a spawner config through one ordinary palette, and through two, lists the theme for the entity. Next come a spawner config that refers to another, a spawner config listed directly by the theme, and two palettes that refer to each other while one also refers to a spawner config, which must finish and still find the entity. Finally, an ordinary palette chain that never reaches a spawner config must add no theme, so that the wider walk does not start reporting themes that cannot spawn anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a lookup from entity IDs to the names of vault themes whose generation can place spawners
  * for them. A single build pass chains four maps: spawner JSON files on disk give config id to
- * entities, palette registry references give palette to spawner configs, theme registry pools and
- * palette tags give theme to palettes, and the last step walks theme to palette to config to
- * entity to fill the inverted index. Callers run initialize once, then query through getInstance.
+ * entities, palette registry references give palette to the palettes it refers to, theme registry
+ * pools and palette tags give theme to palettes, and the last step follows references from each
+ * theme's palettes, over any number of hops, to the spawner configs whose entities fill the
+ * inverted index. Callers run initialize once, then query through getInstance.
  */
 package selnenor.vault.config;
 
@@ -44,9 +45,9 @@
  * 
  * Building process:
  * 1. Parse all spawner JSON configs to extract the entity IDs they can spawn
- * 2. Map palettes to the spawner configs their reference processors point to
+ * 2. Map palettes to everything their reference processors point to, spawner configs included
  * 3. Map themes to palettes from vault generation pools and palette tags
- * 4. Create inverted index: entity IDs → themes
+ * 4. Follow the references from each theme's palettes to create inverted index: entity IDs → themes
  */
 public class ThemeEntityRegistry {
     
@@ -62,7 +63,7 @@
      */
     private final Map<ResourceLocation, Set<String>> entityToThemes = new HashMap<>();
     private final Map<ResourceLocation, Set<ResourceLocation>> spawnerConfigToEntities = new HashMap<>();
-    private final Map<ResourceLocation, Set<ResourceLocation>> paletteToSpawnerConfigs = new HashMap<>();
+    private final Map<ResourceLocation, Set<ResourceLocation>> paletteToReferences = new HashMap<>();
     private final Map<ResourceLocation, Set<ResourceLocation>> themeToPalettes = new HashMap<>();
     
     private ThemeEntityRegistry() {
@@ -108,7 +109,7 @@
      */
     private void build() {
         this.parseSpawnerConfigs();
-        this.mapPalettesToSpawnerConfigs();
+        this.mapPaletteReferences();
         this.mapThemesToPalettes();
         this.buildEntityToThemesMap();
     }
@@ -141,7 +142,8 @@
         for (File file : files) {
             // For a file named zombies.json the id becomes
             // VaultMod.id("generic/spawners/zombies"); entities are linked to themes later only
-            // when a palette reference id equals this id exactly.
+            // when one of a theme's own palette ids, or a reference id reached from them, equals
+            // this id exactly.
             ResourceLocation configId = VaultMod.id("generic/spawners/" + file.getName().replace(".json", ""));
             Set<ResourceLocation> entities = this.parseSpawnerConfigFile(file);
             // Files yielding no entities are left out; later lookups fall back to an empty set for
@@ -262,12 +264,13 @@
     }
     
     /**
-     * Fills paletteToSpawnerConfigs from every registered palette key, keeping only reference
-     * processors whose pool ids point at spawner configs.
-     */
-    private void mapPalettesToSpawnerConfigs() {
+     * Fills paletteToReferences from every registered palette key with all ids its reference
+     * processors name. Ids are kept whether or not they are spawner configs, since an ordinary
+     * palette may itself refer to one.
+     */
+    private void mapPaletteReferences() {
         for (PaletteKey key : VaultRegistry.PALETTE.getKeys()) {
-            ResourceLocation paletteId = key.getId();
+            Set<ResourceLocation> references = new HashSet<>();
             
             // Every palette in the key's map contributes, so references from all of them are
             // merged under the single key id.
@@ -276,26 +279,19 @@
                     continue;
                 }
                 
-                Set<ResourceLocation> spawnerRefs = new HashSet<>();
-                
-                // Check for reference processors to spawner configs
                 for (TileProcessor processor : palette.getTileProcessors()) {
                     if (processor instanceof ReferenceTileProcessor reference) {
-                        // Check if this reference points to a spawner config
+                        // Pool weights are ignored; any id listed with any weight counts.
                         reference.getPool().forEach((refId, weight) -> {
-                            // The test is a substring match on the reference id's m_135815_
-                            // string; pool weights are ignored.
-                            if (refId.m_135815_().contains("spawners/")) {
-                                spawnerRefs.add(refId);
-                            }
+                            references.add(refId);
                         });
                     }
                 }
-                
-                if (!spawnerRefs.isEmpty()) {
-                    this.paletteToSpawnerConfigs.computeIfAbsent(paletteId, k -> new HashSet<>())
-                        .addAll(spawnerRefs);
-                }
+            }
+            
+            if (!references.isEmpty()) {
+                this.paletteToReferences.computeIfAbsent(key.getId(), k -> new HashSet<>())
+                    .addAll(references);
             }
         }
     }
@@ -369,21 +365,39 @@
             String themeName = themeKey.getName();
             
             // Missing links at any level fall back to an empty set, so a theme with no palettes,
-            // or palettes with no spawner references, adds nothing.
+            // or palettes that lead to no spawner config, adds nothing.
             Set<ResourceLocation> palettes = this.themeToPalettes.getOrDefault(themeId, Collections.emptySet());
             
+            Set<ResourceLocation> reachable = new HashSet<>();
             for (ResourceLocation paletteId : palettes) {
-                Set<ResourceLocation> spawnerConfigs = this.paletteToSpawnerConfigs.getOrDefault(paletteId, Collections.emptySet());
-                
-                for (ResourceLocation spawnerConfig : spawnerConfigs) {
-                    Set<ResourceLocation> entities = this.spawnerConfigToEntities.getOrDefault(spawnerConfig, Collections.emptySet());
-                    for (ResourceLocation entityId : entities) {
-                        // Sets absorb duplicates, so an entity reachable through several palettes
-                        // or configs of one theme records that theme name once.
-                        this.entityToThemes.computeIfAbsent(entityId, k -> new HashSet<>()).add(themeName);
-                    }
-                }
-            }
+                this.collectReachablePalettes(paletteId, reachable);
+            }
+            
+            // Every reached id is tried as a spawner config; ids of ordinary palettes have no
+            // entities and only served as steps on the way.
+            for (ResourceLocation reachedId : reachable) {
+                Set<ResourceLocation> entities = this.spawnerConfigToEntities.getOrDefault(reachedId, Collections.emptySet());
+                for (ResourceLocation entityId : entities) {
+                    // Sets absorb duplicates, so an entity reachable through several palettes
+                    // or configs of one theme records that theme name once.
+                    this.entityToThemes.computeIfAbsent(entityId, k -> new HashSet<>()).add(themeName);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Adds the given palette id and every id it refers to, directly or through other palettes. An
+     * id already collected is not walked again, so palettes that refer to each other end the walk
+     * instead of looping.
+     */
+    private void collectReachablePalettes(ResourceLocation paletteId, Set<ResourceLocation> reachable) {
+        if (!reachable.add(paletteId)) {
+            return;
+        }
+        
+        for (ResourceLocation refId : this.paletteToReferences.getOrDefault(paletteId, Collections.emptySet())) {
+            this.collectReachablePalettes(refId, reachable);
         }
     }
 }
